When the underlying schedule refuses to start or cancel, ResumableTimer is left in a state that matches neither what was asked nor what happened. A resume that fails forgets that the timer was paused, so a second resumeTimer silently does nothing and the callback is lost. A failed cancelAndSchedule keeps a deadline and callback for a timer that never started, and a failed pause still counts as paused. A NoValueException coming out of the callback itself is also swallowed. Failures should reach whoever made the call, and the timer should stay consistent and usable afterwards.

The timer's state lives in three fields, deadline, pausedAt and callback, and the class comment promises that they are cleared together whenever the callback runs or is cancelled. That promise holds as long as every call on the schedulable returns normally. None of the methods that touch both the fields and the schedulable says what happens when that call throws, and in each of them except cancelIfScheduled, where the fields are not cleared at all, the order of statements leaves the fields half updated.

The worst case is resumeTimer. It works out the remaining time, sets pausedAt to empty, and only then calls scheduleAfter. If scheduling throws, the exception does reach the caller, but the timer has already forgotten that it was paused. The guard at the top of the method returns early when pausedAt is absent, so a caller who catches the failure and tries again gets a silent return, while deadline and callback sit there with nothing left to use them.

Some numbers make this concrete. Say a delay of 5000 is set at time 1000000, so the deadline is 1005000. The timer is paused at 1002000 and resumed at 1003000, which gives a remain of 2000. If scheduling throws at that point, the present lines leave pausedAt empty, and a second resumeTimer at 1004000 returns without doing anything, so the callback never runs. With the new lines pausedAt goes back to 1002000, and the second call computes a remain of 1000 and schedules it. If the second call comes at 1006000 instead, remain is -1000 and the callback runs at once.

I put the old pausedAt back in a catch block, where the obvious alternative is to clear it only after scheduleAfter has returned. The alternative is shorter but opens a race. The callback probably runs on another thread, and with a short remaining time it could fire, schedule itself again and be paused before the resuming thread reaches the late clear, which would then wipe a pause that belongs to the new schedule. Clearing first and restoring only on failure leaves the successful path in the order it has now.

cancelAndSchedule has a milder form of the same fault. It cancels the previous timer, stores the new deadline and callback, and then calls scheduleAfter. If that throws, nothing is running, yet the fields describe a timer that exists. Here restoring the old values would be wrong, because the previous schedule has already been cancelled on purpose. The honest state is an empty one, so the fields are cleared and the same exception goes on to the caller. A call such as cancelAndSchedule(5000, false, runnable) that fails to schedule at 1000000 leaves a deadline of 1005000 behind today, and leaves none afterwards.

pauseTimer goes wrong in the other direction. It records pausedAt before it cancels the schedulable, so a cancel that throws leaves the timer marked as paused while the schedule may well still be live. A later resumeTimer would then treat a running timer as a paused one. Since the method only gets past its first check when something is scheduled, pausedAt should be empty on entry, and putting it back to empty on failure is enough. The callback and deadline stay, because the live schedule still needs them.

For cancelIfScheduled the question is what a caller wants when the cancel itself fails. They asked for the callback not to run. Today an exception from the schedulable skips the three clearing statements, so if the schedule does fire later, runAndClear finds the callback and runs it. Clearing the fields in a finally block means that a late firing finds nothing to run, which is as close to the request as this class can get, and the caller still learns that the cancel failed.

The second problem is the reach of the NoValueException handlers. In runAndClear the try block covers both the lookup of the callback and its execution, and the handler is empty. In resumeTimer the overdue branch calls runnable.run() inside the same kind of block. The handler is meant for a missing value, but it equally catches a NoValueException that escapes from the callback's own work. Whether such an exception can leave a Runnable without tricks depends on its being unchecked, which still has to be checked in the library. In either case the handler covers more than it should.

Narrowing the try to the lookups solves that without changing what a missing value means. A missing callback in runAndClear still ends quietly, because it is the ordinary result of a cancel that arrives just as the schedule fires, and throwing there would turn a harmless race into a failure on the timer's thread. The same goes for resumeTimer when the values disappear between the guard and the read. With a callback whose body throws NoValueException, the present lines return as if all went well, and the new ones let it through to whoever invoked the run.

The clearing of the three fields now stands in three places, and the failed schedule in cancelAndSchedule needs it as well. I give it one small private method, because a failure path that forgets one of the three would bring back exactly the kind of mismatch I am removing. The order within runAndClear matters and stays: the callback is read first, then the fields are cleared, then the callback runs. Callers do schedule again from inside a callback, and that new state must survive.

I catch RuntimeException and Error together and rethrow the same object. A schedulable backed by a thread can fail with an Error when no thread can be started, and the fields deserve the same care then. Rethrowing the object itself keeps the type and message that callers get today, so any handler they have still matches. I considered wrapping it in an exception with a message of my own, but that would change what they catch for little gain. I also leave odd delays alone; whether a negative one is acceptable is the schedulable's decision, and this class only has to survive a refusal.

One edge case remains that I accept. A schedulable that runs its task inline, inside the scheduling call, would let an exception from the callback arrive at these handlers looking like a scheduling failure. If that callback had already scheduled something new before it threw, cancelAndSchedule would clear the new fields. A timer that works on its own thread, which is probably the normal case, never gets there, and I do not think the extra bookkeeping to tell the two apart is worth it.

Tests should use a fake schedulable that can be told to throw from cancelAndSchedule or cancelIfScheduled. The key one pauses, fails a resume, checks that the same exception comes out, then resumes again and sees the callback run once. Others should check that a failed cancelAndSchedule leaves all three fields empty, that a failed pause leaves pausedAt empty and the callback in place, that a failed cancel followed by a late firing runs nothing, and, if the type allows it, that a NoValueException thrown by the callback is passed on both from a normal firing and from an overdue resume.

@@ -3,7 +3,9 @@
  * deadline. cancelAndSchedule records the deadline and the callback. pauseTimer notes pausedAt and
  * cancels the underlying schedule. resumeTimer reschedules for the deadline minus the current
  * time, or runs the callback at once if that is already past. The three Optional fields are
- * cleared together whenever the callback runs or is cancelled.
+ * cleared together whenever the callback runs, is cancelled or cannot be scheduled. If pausing or
+ * resuming fails, pausedAt goes back to what it was, so the call can be made again. Whatever the
+ * schedulable or the callback throws is passed on.
  */
 package timer;
 
@@ -41,7 +43,13 @@
         // 5000 set at T and paused from T+2000 to T+3000 resumes with 2000 ms left.
         this.deadline = Optional.of(System.currentTimeMillis() + delay);
         this.callback = Optional.of(runnable);
-        this.scheduleAfter(delay);
+        try {
+            this.scheduleAfter(delay);
+        } catch (RuntimeException | Error e) {
+            // Nothing is scheduled, so no deadline or callback may be left behind.
+            this.clearState();
+            throw e;
+        }
     }
 
     public final void scheduleAfter(long delay) {
@@ -54,13 +62,22 @@
         // The callback is read before the fields are cleared, so a callback that schedules again
         // keeps its new state.
         Optional callback = this.callback;
+        this.clearState();
+        Runnable runnable;
+        try {
+            runnable = (Runnable) callback.orThrow();
+        } catch (Optional.NoValueException ignored) {
+            // Cancelled just as the schedule fired, so there is nothing left to run.
+            return;
+        }
+        // This is outside the try, so an exception from the callback is not taken for a missing one.
+        runnable.run();
+    }
+
+    private void clearState() {
         this.deadline = Optional.empty();
         this.pausedAt = Optional.empty();
         this.callback = Optional.empty();
-        try {
-            ((Runnable) callback.orThrow()).run();
-        } catch (Optional.NoValueException ignored) {
-        }
     }
 
     @Override
@@ -70,10 +87,12 @@
 
     @Override
     public void cancelIfScheduled() {
-        this.schedulable.cancelIfScheduled();
-        this.deadline = Optional.empty();
-        this.pausedAt = Optional.empty();
-        this.callback = Optional.empty();
+        try {
+            this.schedulable.cancelIfScheduled();
+        } finally {
+            // If the cancel fails and the schedule still fires, runAndClear finds no callback.
+            this.clearState();
+        }
     }
 
     // endregion
@@ -97,12 +116,19 @@
             return;
         }
         this.pausedAt = Optional.of(System.currentTimeMillis());
-        this.schedulable.cancelIfScheduled();
+        try {
+            this.schedulable.cancelIfScheduled();
+        } catch (RuntimeException | Error e) {
+            // The schedule may still be live, so the timer does not count as paused.
+            this.pausedAt = Optional.empty();
+            throw e;
+        }
     }
 
     @Override
     public void resumeTimer() {
         // Resuming needs a prior pause of a live schedule, which means all three fields are set.
+        // They are also set after a resume that failed to schedule, so it can be tried again.
         if (
             !this.deadline.isPresent()
                 || !this.pausedAt.isPresent()
@@ -110,23 +136,32 @@
         ) {
             return;
         }
+        Optional pausedAt = this.pausedAt;
+        long deadline;
+        Runnable runnable;
         try {
-            long deadline = (Long) this.deadline.orThrow();
-            Runnable runnable = (Runnable) this.callback.orThrow();
+            deadline = (Long) this.deadline.orThrow();
+            runnable = (Runnable) this.callback.orThrow();
+        } catch (Optional.NoValueException ignored) {
+            // Cleared since the check above, so there is nothing left to resume.
+            return;
+        }
 
-            long remain = deadline - System.currentTimeMillis();
-            // An overdue deadline runs the callback synchronously on the caller's thread, after
-            // clearing state in the same way runAndClear does.
-            if (remain <= 0) {
-                this.deadline = Optional.empty();
-                this.pausedAt = Optional.empty();
-                this.callback = Optional.empty();
-                runnable.run();
-                return;
-            }
-            this.pausedAt = Optional.empty();
+        long remain = deadline - System.currentTimeMillis();
+        // An overdue deadline runs the callback synchronously on the caller's thread, after
+        // clearing state in the same way runAndClear does.
+        if (remain <= 0) {
+            this.clearState();
+            runnable.run();
+            return;
+        }
+        this.pausedAt = Optional.empty();
+        try {
             this.scheduleAfter(remain);
-        } catch (Optional.NoValueException ignored) {
+        } catch (RuntimeException | Error e) {
+            // Nothing was rescheduled, so the timer is still paused.
+            this.pausedAt = pausedAt;
+            throw e;
         }
     }
 
